When a serverbound delivery or phone payload handler fails, the exception leaves the receiver with nothing saying which payload was being handled or who sent it. The service stack trace alone does not make clear whether a checkout, a trade order or an atlas lookup broke, or for which player. Handler failures should carry the payload and the sending player, with the original error kept as the cause.

Each of the five serverbound receivers set up in onInitialize is a bare lambda that hands `context.player()` and the packet straight to a service. That is `DeliveryService.request` and `quantity`, `TradingService.request` and `order`, and `ContactDirectory.atlas`. If one of those throws a runtime exception, it leaves the receiver exactly as thrown. What the platform layer does with it then is probably a logged error and a disconnect of the sender. Either way the report shows only the inner stack trace. Each service entry point is reached from only one packet, but the trace does not say which player sent it.

I want one small private helper that runs a handler body inside a try block. It catches RuntimeException and rethrows it as an IllegalStateException whose message names the payload and the player, with the original exception as the cause. Every receiver lambda then passes a short payload label, the player, and the existing service call as a Runnable. I rethrow instead of swallowing and logging, so whatever the platform already does on a handler failure still happens; only the message gets richer. Swallowing would keep a player connected after a half-applied trade or checkout, which is worse than a clear failure. I take the player as a plain Object and let string concatenation describe it. That keeps the helper free of any Minecraft type and needs no new import. It also cannot fail on its own if the player is odd, because concatenating null just prints "null".

Example: a player sends a Quantity payload and `DeliveryService.quantity` throws an IndexOutOfBoundsException. Today that IndexOutOfBoundsException reaches the platform unchanged. With the helper, the platform receives an IllegalStateException reading "lorvibex failed to handle delivery quantity payload from " followed by the player's toString text, and the IndexOutOfBoundsException is its cause. A Request payload that works normally behaves exactly as before, because the service runs once with the same player and packet.

Checked exceptions cannot come out of these calls through a Runnable, so catching RuntimeException covers everything but Errors. I leave Errors alone on purpose. The tick and server-stop hooks stay as method references. Their failures already surface from a known place, at the end of the tick or once the server has stopped, and their parameter types would have to be spelled out to wrap them. The two comments that describe the receivers need a sentence about the wrapping so they stay true. The clientbound registrations are untouched, because they have no receivers.

A test should send a payload whose service throws and assert two things: the thrown exception is an IllegalStateException whose message contains the payload label, and its cause is the original exception. Another test should confirm that a handler that returns normally is invoked exactly once with the same player and packet.

@@ -103,17 +103,20 @@
 
         // Each delivery payload type is registered for its direction with its codec. The two
         // serverbound ones, Request and Quantity, get receivers that pass the sending player and
-        // the payload to DeliveryService. View is clientbound and gets no receiver here.
+        // the payload to DeliveryService; a failure there is rethrown with the payload name and
+        // the player attached. View is clientbound and gets no receiver here.
         Platform.PayloadTypeRegistry.serverboundPlay().register(
                 DeliveryPackets.Request.TYPE, DeliveryPackets.Request.CODEC);
         Platform.PayloadTypeRegistry.clientboundPlay().register(
                 DeliveryPackets.View.TYPE, DeliveryPackets.View.CODEC);
         Platform.ServerPlayNetworking.registerGlobalReceiver(DeliveryPackets.Request.TYPE,
-                (packet, context) -> DeliveryService.request(context.player(), packet));
+                (packet, context) -> handle("delivery request", context.player(),
+                        () -> DeliveryService.request(context.player(), packet)));
         Platform.PayloadTypeRegistry.serverboundPlay().register(
                 DeliveryPackets.Quantity.TYPE, DeliveryPackets.Quantity.CODEC);
         Platform.ServerPlayNetworking.registerGlobalReceiver(DeliveryPackets.Quantity.TYPE,
-                (packet, context) -> DeliveryService.quantity(context.player(), packet));
+                (packet, context) -> handle("delivery quantity", context.player(),
+                        () -> DeliveryService.quantity(context.player(), packet)));
         // DeliveryService runs at the end of every server tick, and its clear method is called
         // once the server has stopped; TradingService and ContactDirectory are hooked the same way
         // below.
@@ -144,16 +147,34 @@
         Platform.PayloadTypeRegistry.serverboundPlay().register(
                 PhonePackets.AtlasRequest.TYPE, PhonePackets.AtlasRequest.CODEC);
         // AtlasRequest goes to ContactDirectory, while Request and Order go to TradingService,
-        // each with the sending player.
+        // each with the sending player. A failure in any of them is rethrown with the payload
+        // name and the player attached.
         Platform.ServerPlayNetworking.registerGlobalReceiver(PhonePackets.AtlasRequest.TYPE,
-                (packet, context) -> ContactDirectory.atlas(context.player(), packet));
+                (packet, context) -> handle("phone atlas request", context.player(),
+                        () -> ContactDirectory.atlas(context.player(), packet)));
         Platform.ServerPlayNetworking.registerGlobalReceiver(PhonePackets.Request.TYPE,
-                (packet, context) -> TradingService.request(context.player(), packet));
+                (packet, context) -> handle("phone trade request", context.player(),
+                        () -> TradingService.request(context.player(), packet)));
         Platform.ServerPlayNetworking.registerGlobalReceiver(PhonePackets.Order.TYPE,
-                (packet, context) -> TradingService.order(context.player(), packet));
+                (packet, context) -> handle("phone order", context.player(),
+                        () -> TradingService.order(context.player(), packet)));
         Platform.ServerTickEvents.END_SERVER_TICK.register(TradingService::tick);
         Platform.ServerLifecycleEvents.SERVER_STOPPED.register(TradingService::clear);
         Platform.ServerTickEvents.END_SERVER_TICK.register(ContactDirectory::tick);
         Platform.ServerLifecycleEvents.SERVER_STOPPED.register(ContactDirectory::clear);
     }
+
+    /**
+     * Runs one serverbound payload handler. A runtime failure is rethrown as an
+     * IllegalStateException naming the payload and the sending player, with the original
+     * exception as its cause, so the report shows which packet from whom broke.
+     */
+    private static void handle(String payload, Object player, Runnable handler) {
+        try {
+            handler.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "lorvibex failed to handle " + payload + " payload from " + player, e);
+        }
+    }
 }
